The two-argument toolbar setup takes a title but never uses it. Whatever a screen passes is thrown away, and the inflated toolbar layout keeps its built-in text. A screen that wants a title has to look up the title view itself after the toolbar is built. Screens also have no supported way to change the title later, for example after data loads.

The passed title should appear in the custom toolbar's middle title view. Passing an empty title must leave the layout's own text alone, so existing one-argument callers see no change. Screens should also be able to update that title whenever they need to.

Today `setToolbar(int layoutId, String title)` has two paths. If `layoutId` is 0, it paints the toolbar white and hides it. Otherwise it makes the toolbar visible and calls `inflate(layoutId, toolbar)`, which attaches the layout and returns the toolbar itself. It then sets `bg_toolbar` as the background on that returned view. The `title` parameter appears nowhere in the body. The one-argument overload passes `""`, so a caller like `setToolbar(R.layout.tb_normal)` behaves exactly as if no title existed. A caller passing a real title gets the same result.

The title belongs in the view with id `tv_mid`. The file already treats that id as the middle title slot, since `setupTbA` passes `ButterKnife.findById(this, R.id.tv_mid)` to `TbUtils.setup` along with the title text. The layouts handed to `setToolbar` probably contain a `tv_mid` as well, but I should not rely on that. A missing view must simply mean no title is written.

Finding the right `tv_mid` is the tricky part. Because the layout is attached directly, the only handle I get back is the toolbar. The existing comment already warns that every call adds another child. A `findViewById` on the toolbar or the activity would therefore return the first `tv_mid` in the tree, which after a second call is the old one. I considered picking the toolbar's last child by index. However, the toolbar adds its own menu and navigation children lazily, so that index is not dependable. Instead I will inflate with `attachToRoot` set to false, which still produces the toolbar's layout params. I then add the returned view with `toolbar.addView`, search only that new child for `tv_mid`, and keep the result in a private `TextView` field. The background call moves to `toolbar.setBackgroundResource(R.drawable.bg_toolbar)`. Since `tView` used to be the toolbar, the same view gets the same drawable as before.

For later updates, I will add a public `setTbTitle(CharSequence)`. It writes to the remembered view if there is one. Otherwise it falls back to `ButterKnife.findById(this, R.id.tv_mid)`, the same lookup `setupTbA` performs. If neither finds a view it does nothing, so a screen without a title slot cannot crash. `setToolbar` calls this method itself when the title is non-empty, which keeps a single code path for writing the text.

Emptiness needs care. The one-argument overload sends `""`. If I wrote that unconditionally, I would blank the text a layout like `tb_normal` defines in XML, and existing screens would visibly change. So the title is applied only when it is non-null and has length greater than zero. A null title counts as empty too. The hidden path with `layoutId == 0` clears the remembered view to null, because nothing visible is left to write to. A later `setTbTitle` then falls back to the activity lookup.

Two examples. With `setToolbar(R.layout.tb_normal)`, today the layout is inflated and its `tv_mid` shows its XML text. Afterwards the same happens, the field now points at that `tv_mid`, and the text is untouched because the title is `""`. With `setToolbar(R.layout.tb_normal, "Wallet")`, the text is currently still the XML text and "Wallet" is lost. Afterwards that `tv_mid` reads "Wallet". A following `setTbTitle("Wallet (2)")` then changes the same view.

Ordering with `setupTbA` stays sensible. Screens probably call `setToolbar` from `initTb`, which `onCreateCustomToolBar` runs, and some may call `setupTbA` afterwards. In that case `TbUtils.setup` still writes last and wins, as it does now. The new code needs an import of `android.widget.TextView`. I will replace the comment about `tView` being the toolbar, since it becomes false. Nothing else in the class changes, and the one-argument overload's comment stays accurate.

A test should pin down three things. First, a non-empty title lands in the `tv_mid` of the layout just inflated, not in one from an earlier call. Second, an empty or null title leaves the layout's text as inflated. Third, after `layoutId` 0, `setTbTitle` neither throws nor writes into the hidden toolbar's stale view. It should also check that the toolbar still carries the `bg_toolbar` background and gains exactly one child per call.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -77,6 +78,11 @@
      * 声音的流ID
      */
     private int mStreamId = 0;
+
+    /**
+     * 工标标题控件(最近一次setToolbar布局中的tv_mid)
+     */
+    private TextView mTbTitle;
 
     /**
      * 让溢出菜单始终显示(忽略实体菜单键)
@@ -445,14 +451,21 @@
         {
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setVisibility(View.GONE);
+            // No custom layout is shown, so there is no title view to write to.
+            mTbTitle = null;
         }
         else
         {
             toolbar.setVisibility(View.VISIBLE);
-            // When a root is passed, inflate attaches the layout and returns the root, so tView is
-            // the toolbar itself. Each call adds another child to it.
-            View tView = getLayoutInflater().inflate(layoutId, toolbar);
-            tView.setBackgroundResource(R.drawable.bg_toolbar);
+            // The layout is inflated without attaching so the new child can be searched on its
+            // own, and is then added to the toolbar. Each call adds another child to it.
+            View tView = getLayoutInflater().inflate(layoutId, toolbar, false);
+            toolbar.addView(tView);
+            toolbar.setBackgroundResource(R.drawable.bg_toolbar);
+            View titleView = tView.findViewById(R.id.tv_mid);
+            mTbTitle = titleView instanceof TextView ? (TextView) titleView : null;
+            // An empty title keeps whatever text the layout itself defines.
+            if (title != null && title.length() > 0) setTbTitle(title);
         }
     }
 
@@ -465,6 +478,20 @@
     {
         // This overload passes an empty title to the two-argument version.
         setToolbar(layoutId, "");
+    }
+
+    /**
+     * 设置工标标题
+     *
+     * @param title
+     */
+    public void setTbTitle(CharSequence title)
+    {
+        // The title view of the latest setToolbar layout is used first; otherwise the view is
+        // looked up in the current layout the same way setupTbA does.
+        TextView tv = mTbTitle;
+        if (tv == null) tv = ButterKnife.findById(this, R.id.tv_mid);
+        if (tv != null) tv.setText(title);
     }
 
     /**
